The other-arena screen gets its live games and missed games as two separate lists, and nothing says when a league has neither. Let observers of the view model learn that the league has no games at all, so that the screen can show an empty state. There must be no answer while a list is outstanding and no game is known, and observers should hear only changes. Both lists stay as they are.

Today the view model exposes liveGamesList and missedGamesList as two independent MutableLiveData objects, both created without an initial value. A null value therefore means that nothing has been delivered yet, while an empty list means that the league has no games of that kind. An observer of one list cannot tell whether the league as a whole is empty, because that depends on the other list too. A screen that wants an empty state has to observe both lists and combine them itself, and it is easy to mistake a list that has not arrived for an empty one.

I want the view model to hold that combined answer, since it owns both lists. A MediatorLiveData with the two lists as sources fits, because it recomputes whenever either list is set and leaves the fetch methods alone. Setting a flag inside each success handler would also work, but the same rule would then have to be called from two places, and any later code that sets a list could forget it. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so one import is all it needs.

The rule has three outcomes. If either list holds a game, the answer is false, even if the other list is still null. If both lists are non-null and empty, the answer is true. Otherwise the function returns without setting anything. For example, when liveGamesList receives an empty list while missedGamesList is still null, noGamesInLeague keeps having no value, and it becomes true once missedGamesList receives an empty list as well. If missedGamesList receives two games instead, it becomes false. At present, an observer in either case only gets the separate lists.

The value is written only when it differs from the current one, so a second non-empty list does not announce false again. A request that fails probably leaves its list untouched, in which case an empty partner list alone never produces true; that is right, because the screen should not claim that a league is empty when half of the data is missing. One limit remains: if the same view model loads a second league, the answer is computed from whatever the lists hold at that moment, so it can reflect the earlier league until both new results arrive. The lists themselves have the same property, so I accept it here.

The property has to be declared after both lists, because its initializer passes them to addSource. A MediatorLiveData follows its sources only while it has an active observer, so a test must observe noGamesInLeague before checking it. The tests should pin down that one empty list gives no value, that two empty lists give true in either order of arrival, that a single game gives false at once, and that a later non-empty list turns true into false.

@@ -6,6 +6,7 @@
  */
 package jp.co.pellarix.ui.fold.otherarena
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialogdate.SingleLiveEvent
 import app.game.LeagueGamesUseCase
@@ -47,6 +48,34 @@
 
     val missedGamesList = MutableLiveData<List<GameItem>>()
 
+    /**
+     * Tells whether the league has no games at all: true once both lists have arrived empty, false
+     * as soon as one of them holds a game. It has no value while a list is still outstanding and no
+     * game is known, so observers can tell "nothing there" from "not loaded yet".
+     */
+    val noGamesInLeague = MediatorLiveData<Boolean>().apply {
+        addSource(liveGamesList) { updateNoGames() }
+        addSource(missedGamesList) { updateNoGames() }
+    }
+
+    /**
+     * Derives the answer from the current content of both lists and notifies observers only when
+     * it changes.
+     */
+    private fun MediatorLiveData<Boolean>.updateNoGames() {
+        val live = liveGamesList.value
+        val missed = missedGamesList.value
+        val noGames = when {
+            !live.isNullOrEmpty() || !missed.isNullOrEmpty() -> false
+            live != null && missed != null -> true
+            // One list is empty and the other has not arrived, so the answer is still open.
+            else -> return
+        }
+        if (value != noGames) {
+            value = noGames
+        }
+    }
+
     fun getLiveGames(leagueId: String) {
         // The mapping step comes after observeOn, so it runs on the ui scheduler. Each result
         // replaces the whole list in liveGamesList.
